Recalculating progress for a company can silently miss objectives. They are read in pages while earlier ones are still being updated. If an objective is deleted during the run, the remaining ones move up and one that sat just past a page boundary is never read, so its progress stays stale with nothing to show for it. Every objective that exists when the run starts and is not deleted should be recalculated. The order of updates may change, an occasional repeat is acceptable, and objectives created mid-run may wait for the next run.

The loop in `updateProgress` asks for page 0 of 100 objectives sorted by ascending id, updates everything on it, and only then asks for the next page. Pages are defined by position, not by the last id seen. The comment claims that ordering by id keeps the page boundaries stable, but that holds only if no row disappears between two reads. Since a whole page of updates runs between those reads, there is real time for a user to delete something.

Take 250 objectives with ids 1 to 250. The first read returns 1 to 100. If id 40 is deleted while that page is being updated, 249 rows remain and every id above 40 moves up one position. Page 1 now starts at id 102 and ends at 201, and page 2 returns 202 to 250. Id 101 has slid onto page 0, which the loop has already left, so it is never updated and nothing is logged about it.

The cause is the direction of the walk. With ascending ids a deletion can only move a surviving row towards the front, and the front is precisely the part already finished. Walking from the last page down to page 0 turns this round: a row that moves goes either to a place still ahead of the walk or within the finished part. A row not yet reached can never jump behind the walk, so it is always read at some point.

With the same data, the new code reads page 0 first to learn that there are three pages, then updates page 2 with ids 201 to 250. If id 40 is deleted at that moment, page 1 returns 102 to 201 and page 0 returns 1 to 39 and 41 to 101. Id 101 is covered. Id 201 is updated twice, which is the price of this approach. Since the operation recalculates a value, the repeat is probably harmless, and it needs a deletion in the middle of a run to happen at all.

I considered collecting every objective before updating any. That narrows the window to the reads but does not close it, and it would hold the whole company in memory and update from objects that grow older as the run goes on. Repeating the forward walk until it finds nothing new would also work, but it at least doubles the reads on every run and needs a record of handled ids. Sorting by descending id and walking forward has the same flaw as today, because deleting a finished row still pulls unread ones behind the walk.

The first read needs care. When there is more than one page, its content must not be kept and updated at the end, because rows may have moved onto page 0 since then; id 101 above is exactly such a row. So page 0 is read again as the last step, costing one extra query. When there is at most one page, that first result is updated directly. A company with 80 objectives gives a last index of 0, one with none gives -1 if the total is zero, and both still take a single read. If deletions empty the last page before it is read, it simply comes back without rows.

Two things change for callers. Higher ids are now updated before lower ones across pages, though each page is still read in ascending order; it still has to be checked that no roll-up relies on the old order. Also, the number of pages is fixed at the start, so objectives created later that spill onto a new page wait for the next run, whereas the present loop would reach them. The page size and the query move into one place, as two calls now need them.

A test should use a fake `ObjectiveService` backed by a mutable list that deletes a low id during the first update, and assert that every surviving id is updated at least once. Further cases should pin that a single-page company and an empty one cause exactly one `findAll` call, and that 250 objectives request pages 0, 2, 1 and 0 in that order.

@@ -1,7 +1,8 @@
 /*
  * Recalculates the progress of every objective in a company by reading them from
- * `ObjectiveService` in pages of 100 ordered by id, then updating each objective in turn. A
- * failure on one objective is logged and does not stop the rest.
+ * `ObjectiveService` in pages of 100 ordered by id, then updating each objective in turn. The
+ * pages are walked from the last to the first, so that objectives deleted during the run do not
+ * cause others to be skipped. A failure on one objective is logged and does not stop the rest.
  */
 package com.lantetia.apps.service.common.impl;
 
@@ -23,6 +24,7 @@
 @Component
 @Qualifier("okrProgressUpdateServiceImpl")
 public class OkrProgressUpdateServiceImpl implements ProgressUpdateService {
+  private static final int PAGE_SIZE = 100;
   private static Logger logger = LoggerFactory.getLogger(OkrProgressUpdateServiceImpl.class);
   private final ObjectiveService objectiveService;
 
@@ -33,21 +35,28 @@
 
   @Override
   public void updateProgress(Long companyId) {
-    int page = 0;
-    int size = 100;
-    // Ordering by id keeps the page boundaries stable while the company's objectives are walked
-    // page by page.
+    // The first page tells how many pages there are. If it is the only one, it is updated as read.
+    Page<Objective> firstPage = findPage(companyId, 0);
+    int lastPage = firstPage.getTotalPages() - 1;
+    if (lastPage <= 0) {
+      updateProgress(companyId, firstPage);
+      return;
+    }
+    // An objective deleted during the walk moves all later ones towards the first page. Walking
+    // from the last page down means they move to pages still to be read, so none is skipped. One
+    // that was already updated may be updated again. The first page is read anew at the end,
+    // because objectives may have moved onto it since the first read.
+    for (int page = lastPage; page >= 0; page--) {
+      updateProgress(companyId, findPage(companyId, page));
+    }
+  }
+
+  private Page<Objective> findPage(Long companyId, int page) {
+    // The walk relies on ascending ids: new objectives are added at the end, and a deletion only
+    // ever moves the remaining ones to an earlier position.
     Sort sort = Sort.by(Sort.Direction.ASC, "id");
-    PageRequest req = PageRequest.of(page, size, sort);
-    ObjectiveConverterConfig config = new ObjectiveConverterConfig();
-    Page<Objective> objectives;
-    do {
-      objectives = objectiveService.findAll(companyId, null, req, config);
-      updateProgress(companyId, objectives);
-      // `nextOrLastPageable` returns the next page request while one exists. The loop condition on
-      // `hasNext` ends the walk after the last page.
-      req = (PageRequest) objectives.nextOrLastPageable();
-    } while (objectives.hasNext());
+    PageRequest req = PageRequest.of(page, PAGE_SIZE, sort);
+    return objectiveService.findAll(companyId, null, req, new ObjectiveConverterConfig());
   }
 
   private void updateProgress(Long companyId, Page<Objective> objectives) {
